The trailer tests enter and leave fullscreen only once. Nothing checks that the screen can go fullscreen again after leaving it. A toggle that works the first time but leaves stale state behind would pass unnoticed. Cover repeated round trips into and out of fullscreen.

Both existing tests click `fullscreen` once and `exitFullscreen` once. The first test checks the requested orientation (landscape, then portrait) and that `exitFullscreen` is `VISIBLE` while in fullscreen. The second masks `FLAG_FULLSCREEN` out of the window attributes, expecting nonzero after entering and exactly 0 after leaving. So the single round trip is well covered. The second entry is not. Fullscreen handling often keeps some state, such as a flag, a saved orientation or a listener that swaps buttons. A bug where exit does not fully reset that state would only show up the next time the user taps fullscreen, and no current test reaches that point.

I want one new test that makes two complete round trips on a single trailer activity. Each pass repeats the checks the file already trusts: landscape plus visible exit button plus the fullscreen bit set, then portrait plus the bit cleared. A loop over two rounds keeps the assertions identical for both passes, so the second pass is judged by the same standard as the first. I could instead extend `leavingFullscreenBringsTheStatusBarBack` with a second round. But a separate test keeps that one's name honest and makes a failure point at re-entry specifically. The test opens the trailer through `openRiverRunsTrailer` like the others. It does not wait for `STATE_READY`, because the second existing test already shows fullscreen toggling does not depend on playback state.

As an example, today the second fullscreen click is never performed, so a requested orientation stuck at `SCREEN_ORIENTATION_PORTRAIT` after re-entry would go undetected. Under the new test, round 1 expects `SCREEN_ORIENTATION_LANDSCAPE`, and so does round 2. Similarly, the window flags masked with `FLAG_FULLSCREEN` must be nonzero on both entries and 0 after both exits.

The file's header comment describes each test, so it needs a sentence for the third one. No other code changes. The helper and the existing assertions stay as they are, and no check is loosened.

@@ -5,7 +5,9 @@
  * switches the requested orientation to landscape and back to portrait, that a player error shows
  * a retry button whose click hides it and brings playback back, and that back finishes the
  * activity. The second test checks that the window's fullscreen flag is set on entering fullscreen
- * and cleared on leaving.
+ * and cleared on leaving. The third test makes two full round trips into and out of fullscreen,
+ * checking the orientation, the exit button and the window flag each time, so that entering again
+ * after an exit is known to work.
  */
 package com.alvoro.player;
 
@@ -93,4 +95,21 @@
         trailer.exitFullscreen.performClick();
         assertEquals(0, trailer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        TrailerActivity trailer = openRiverRunsTrailer();
+
+        // Two full round trips with the same checks each time: the second entry must not be
+        // blocked or skewed by state left over from the first exit.
+        for (int round = 0; round < 2; round++) {
+            trailer.fullscreen.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, trailer.getRequestedOrientation());
+            assertEquals(View.VISIBLE, trailer.exitFullscreen.getVisibility());
+            assertTrue((trailer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            trailer.exitFullscreen.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, trailer.getRequestedOrientation());
+            assertEquals(0, trailer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
